The check that picks out the back-screen display is written twice: once in the construction-time lookup and again in the display-added callback. Each copy has its own "SmallScreen-jpeg" literal and its own name comparison. The lookup loop also counts its attempts in a way that is hard to read, and it shares the name getDisplay with the public accessor. The display should be identified in one place, and the retry count and delay should be readable at a glance. Which display is chosen, how long construction waits, and show/dismiss behaviour must stay as they are.

The class decides in two places whether a Display is the back screen. The private static getDisplay(Context) runs before the super constructor. It gets a DisplayManager, walks getDisplays(), and returns the first display whose name equals "SmallScreen-jpeg". onDisplayAdded gets the display for the new id, checks it for null, and compares the same literal again. If the name ever changes, or the test grows to also check something like the display's flags, both copies have to change together. Nothing in the code ties them to each other.

The retry loop is the second problem. It is a do/while that tests retries-- > 0 with retries starting at 10. The existing comment works out what that means: the test runs with retries at 10, 9, … 0, so the lookup makes up to 11 attempts and sleeps 100 ms after every miss. That includes the last miss, after which the test fails and null is returned. Readers need that comment because the code does not show the count directly. The magic numbers 10 and 100 also carry no name.

The loop also calls getSystemService(Context.DISPLAY_SERVICE) again on every pass. The constructor repeats the same cast-and-fetch on getContext(). That is a third small duplication. The system service for a given context is the same object each time, so fetching it once before the loop is enough.

The static method is also named getDisplay, so it overloads the public getDisplay() that callers use, which returns mDisplay. When the super(...) call reads getDisplay(outerContext), a reader can easily mistake it for the instance accessor. The method is private and only the constructor uses it, so I can rename it safely. The public getDisplay() keeps its name and body, and the test that asserts screen.getDisplay().getName() equals "SmallScreen-jpeg" sees no difference.

My plan is to put the display name in one constant, BACKSCREEN_DISPLAY_NAME, next to TAG. The retry policy gets two constants: LOOKUP_ATTEMPTS with the value 11 and LOOKUP_RETRY_DELAY_MS with the value 100. A small static predicate, isBackScreenDisplay(Display), returns true only for a non-null display with that name. Both the lookup and onDisplayAdded go through it, so there is only one definition of what "the back screen" means.

I split the lookup into three parts. findBackScreenDisplay(DisplayManager) scans getDisplays() once and returns the match or null. displayManagerOf(Context) does the cast-and-fetch and is used by both the constructor and the lookup. waitForBackScreenDisplay(Context), the renamed static method, fetches the manager once and then runs a plain for loop from 0 up to LOOKUP_ATTEMPTS. It returns on a hit and sleeps LOOKUP_RETRY_DELAY_MS on a miss. The "found backscreen:" debug log stays in the waiting method, so it still fires only for the construction-time lookup, as it does now.

I have to be careful that the timing stays the same. The old loop makes 11 scans and sleeps after each of them, including the last, before it returns null. The new for loop also makes exactly 11 scans, and its sleep sits after the miss inside the body, so it also sleeps after the eleventh miss. If no matching display ever appears, both versions block for 11 × 100 ms, about 1.1 s, and return null. I thought about skipping the final sleep, since it is pointless. That would quietly change how long construction blocks, though, and this task is meant to change no behaviour, so I keep it. The comment above the loop now refers to the constants by name and keeps the 1.1 s figure.

Here is an example. Suppose the display list holds a built-in display and, on the third scan, a display named "SmallScreen-jpeg". Under the present lines, the first two passes miss and sleep, and the third logs and returns the display after about 200 ms. Under the new lines, attempts 0 and 1 miss and sleep, and attempt 2 finds it through isBackScreenDisplay, logs, and returns it, also after about 200 ms. In the second example the display never appears. The old loop ends when retries-- > 0 is evaluated at 0, after the eleventh sleep. The new loop ends when attempt reaches 11, after the eleventh sleep.

In onDisplayAdded, the nested ifs become a guard that returns early when isBackScreenDisplay(display) is false. After the guard, the method sets mDisplay and, if isShowRequested is set, calls super.show(). The null check that the outer if did is now inside the predicate, so a display id that mDisplayManager.getDisplay resolves to null is still ignored. The comment about calling super.show() rather than show() stays in place, because the service must still not be told twice.

One small difference in edge cases: the old scan called getName() on every element of the array without a null check, and the new predicate skips null elements. DisplayManager probably never puts null entries into that array, so in practice nothing changes. The only effect is that a malformed array can no longer crash the constructor.

I also thought about sharing the manager fetched in the static lookup with the mDisplayManager field, so the service is obtained only once per object. That is not possible. The lookup runs as an argument to super(...), before any instance field can be assigned, and the field is taken from getContext(), which may be a wrapped context that Presentation creates for the chosen display. The common helper is the most I can share there.

The empty OnDismissListener in the constructor is also tempting to delete, but it has nothing to do with how the display is identified, so I leave it alone. show, dismiss, onStart, onStop and the two empty callbacks stay as they are. The class header and the mDisplay field comment still describe the behaviour correctly.

As for tests, the existing one already checks that the chosen display's name is "SmallScreen-jpeg" after show and before dismiss, and it should keep passing unchanged. A useful addition would pin down the onDisplayAdded path. After show(), adding a display with the back-screen name should replace what getDisplay() returns. Adding a display with a different name, or an id that resolves to null, should leave it untouched. A test around the missing-display case could assert that construction yields a null display after the retries, if the test harness can supply a DisplayManager with no matching display.

Overall, the name and the matching rule live in one spot, and the retry count is written as a number instead of being derived from a post-decrement. The construction-time and hot-plug paths can no longer drift apart. Which display is chosen, how long the constructor waits, what gets logged, and how show and dismiss talk to BackScreenManager all stay the same.

@@ -24,6 +24,12 @@
  */
 public class BackScreen extends Presentation implements DisplayManager.DisplayListener {
 	private static final String TAG = BackScreen.class.getSimpleName();
+	/** Name under which the back-screen display is registered with DisplayManager. */
+	private static final String BACKSCREEN_DISPLAY_NAME = "SmallScreen-jpeg";
+	/** Number of DisplayManager scans made at construction before giving up. */
+	private static final int LOOKUP_ATTEMPTS = 11;
+	/** Pause after each scan that does not find the back-screen display. */
+	private static final long LOOKUP_RETRY_DELAY_MS = 100;
 	/**
 	 * Returned by getDisplay() and replaced in onDisplayAdded. It is set after the super
 	 * constructor runs, because the Display chosen there is only reachable through
@@ -43,10 +49,9 @@
 	}
 
 	public BackScreen(Context outerContext, int theme) {
-		super(outerContext, getDisplay(outerContext), theme, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		super(outerContext, waitForBackScreenDisplay(outerContext), theme, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-		mDisplayManager = (DisplayManager) getContext().getSystemService(
-				Context.DISPLAY_SERVICE);
+		mDisplayManager = displayManagerOf(getContext());
 		mDisplay = super.getDisplay();
 
 		this.setOnDismissListener(new OnDismissListener() {
@@ -98,43 +103,57 @@
 	}
 
 	// 查找小屏对应的 Display，未找到时重试
-	private static Display getDisplay(Context outerContext) {
-		// The loop tests "retries-- > 0" at 10, 9, … 0, so it makes up to 11 attempts with a 100
-		// ms sleep after each miss. That blocks the caller for about 1.1 s before it returns null.
-		int retries = 10;
-		do {
-			final DisplayManager dm = (DisplayManager) outerContext
-					.getSystemService(Context.DISPLAY_SERVICE);
-			final Display[] displays = dm.getDisplays();
-			if (displays != null) {
-				for (Display display : displays) {
-					if ("SmallScreen-jpeg".equals(display.getName())) {
-						Log.d(TAG, "found backscreen:" + display.toString());
-						return display;
-					}
-				}
+	private static Display waitForBackScreenDisplay(Context outerContext) {
+		// Makes up to LOOKUP_ATTEMPTS (11) scans with a LOOKUP_RETRY_DELAY_MS (100 ms) sleep after
+		// each miss. That blocks the caller for about 1.1 s before it returns null.
+		final DisplayManager dm = displayManagerOf(outerContext);
+		for (int attempt = 0; attempt < LOOKUP_ATTEMPTS; attempt++) {
+			final Display display = findBackScreenDisplay(dm);
+			if (display != null) {
+				Log.d(TAG, "found backscreen:" + display.toString());
+				return display;
 			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(LOOKUP_RETRY_DELAY_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		} while (retries-- > 0);
+		}
 		return null;
+	}
+
+	private static DisplayManager displayManagerOf(Context context) {
+		return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+	}
+
+	// Scans the current displays once and returns the back screen, or null if it is absent.
+	private static Display findBackScreenDisplay(DisplayManager dm) {
+		final Display[] displays = dm.getDisplays();
+		if (displays != null) {
+			for (Display display : displays) {
+				if (isBackScreenDisplay(display)) {
+					return display;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBackScreenDisplay(Display display) {
+		return display != null && BACKSCREEN_DISPLAY_NAME.equals(display.getName());
 	}
 
 	@Override
 	public void onDisplayAdded(int displayId) {
 		final Display display = mDisplayManager.getDisplay(displayId);
-		if (display != null) {
-			if ("SmallScreen-jpeg".equals(display.getName())) {
-				this.mDisplay = display;
-				if (isShowRequested){
-					// This calls super.show() rather than show(), so the back-screen service is
-					// not notified a second time.
-					super.show();
-				}
-			}
+		if (!isBackScreenDisplay(display)) {
+			return;
+		}
+		this.mDisplay = display;
+		if (isShowRequested) {
+			// This calls super.show() rather than show(), so the back-screen service is
+			// not notified a second time.
+			super.show();
 		}
 	}
 
